Code that starts a change run cannot find out from the run's proxy listener when the run is over or how it went. The wrapped listener is optional, and without one a clean run and a half-finished run look the same to the starter. A WRITE lock that could not be released shows up only in the trace. Code in the runtime package should be able to wait, for a limited time, until a run is over, then ask whether it ended cleanly and whether the lock was released. Existing listeners, lock handling and traces must behave as they do now.

The proxy sits at the one point where everything about the end of a change run comes together. In changeCompleted it releases the WRITE lock, compares the counts from the event, marks the software installed if they are good, and then turns to the wrapped listener. After that it forgets all of it. The fields hold the runtime, the listener and a thread, and nothing about the run itself.

That is a gap for whoever started the run. The check on realListener shows that a run without a listener is a supported case, and then the completion event is consumed here and nobody else hears of it. Even with a listener, the event only carries operation counts, as far as these lines use it. Whether releaseLock worked is known only inside the try block: an SIException is caught and traced, and the method goes on.

Take a run without a listener whose event says 5 of 5 operations and 0 errors. Today the lock is released, setSoftwareInstalled is called, and the proxy looks exactly as it did before the run. Take 4 of 5 with 0 errors: the flag is not set, and again the proxy has nothing to tell. The starter would have to poll the runtime for side effects, and could not tell a run that failed from one that is still going.

With the new methods the first case gives true from awaitCompletion, true from isCleanRun and true from isLockReleased. The second gives true, false and true. If releaseLock throws an SIException in the first case, the answers are true, true and false, which is the combination nobody can detect today without reading the trace. Before the completion event arrives, awaitCompletion(0) returns false, so a false from isCleanRun can be told apart from a run that has not ended.

I could instead have the proxy take a second listener, or build a small result object to pass to the wrapped one. The first only moves the problem, since the starter still has to write the waiting itself. The second means changing IChangeListener or the event, which other code implements and receives. Keeping the outcome on the proxy leaves the interface alone and puts the answer where it is already worked out.

For the waiting I use a CountDownLatch with a count of one. A run ends once, any number of threads may wait for it, and a thread that asks late must get its answer at once; the latch gives all three without a hand-written wait loop. It also orders memory: what the delivering thread writes before countDown is seen by a thread that returns from await with true. The two flags are volatile as well, because someone may ask for them without waiting first.

The moment of opening the latch matters. I want it to open after the wrapped listener has had its turn, so that a starter who wakes up does not race with its own listener's work. It also has to open when something throws on the way, be it the runtime or the wrapped listener, or a waiter would sit out its whole timeout for a run that is in fact finished. So the opening belongs in a finally that covers the entire handling, the lock release included.

Rather than wrap the long body in another try level, I move it into a private method, finishRun, and let changeCompleted do just the trace entry, the call and the countDown. The order of the steps stays as it is, and an exception still passes through to whoever delivers the event. One detail needs care: the trace lines in the body use METHOD, and anyone who filters traces expects changeCompleted there. I keep that value in the private method and say why in its comment.

The flags are set directly after the calls they report on. lockReleased becomes true only when releaseLock has returned, and cleanRun only when setSoftwareInstalled has returned, so neither claims something that did not happen. The rule for a clean run stays the existing comparison of completed, total and errors; I do not add a second definition next to it. The comment above the release says a failure is only traced, which is no longer the full story, so it has to mention the flag too.

I make the wait take a timeout and offer no endless variant. A run can probably stop before any completion event is sent, for instance if the change manager fails early, and then the latch never opens. A timeout of 0 or less makes the latch answer without waiting, which serves as a plain question whether the run is over. InterruptedException goes straight to the caller, who knows better than the proxy what an interrupt should mean.

There is one way to misuse this: a thread that itself delivers events to the proxy must not wait on it, because the completion event then cannot arrive until the timeout has run out. The Javadoc has to say so. Whether a starter that waits while it still owns the WRITE lock can hold up the handover to the delivering thread depends on the runtime's lock code, and that still has to be checked before a controller makes use of the wait.

The three methods are package-private. CMAPIController and CPAPIController both build the proxy with the same two arguments and keep it as an IChangeListener, and both sit in the same package, so neither has to change now. One that wants the outcome has to hold the concrete type. There is no reason to offer this to code outside the package, which cannot sensibly construct a proxy anyway.

Tests should drive changeCompleted with a stub runtime and pin down the combinations above: 5 of 5 without errors, 4 of 5, 5 of 5 with 1 error, and a releaseLock that throws an SIException. Each should check both flags and the wait result, with and without a wrapped listener. One more test should use a wrapped listener that throws, and assert that the exception still reaches the caller and that awaitCompletion(0) returns true afterwards. A last one should wait on a second thread and confirm that it does not wake while the wrapped listener is still running.

@@ -1,4 +1,7 @@
 package com.ibm.ac.si.runtime.impl;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.ac.si.cm.ChangeCompleted;
 import com.ibm.ac.si.cm.ChangeEvent;
@@ -10,7 +13,9 @@
 /**
  * Wraps a caller's listener for one change run. It hands the WRITE lock over to the thread that
  * delivers the start event and releases it on completion. It marks the software installed after a
- * clean run, then forwards each event to the wrapped listener if there is one.
+ * clean run, then forwards each event to the wrapped listener if there is one. It also keeps the
+ * outcome of the run, so that the code that started it can wait for the end and ask how it went,
+ * with or without a listener of its own.
  */
 public class SIRuntimeProxyChangeListener implements IChangeListener {
 
@@ -22,6 +27,12 @@
     private SIRuntimeInternal runtime;
     private IChangeListener realListener;
     private Thread originalThread;
+
+    // Opened once the completion event has been handled, whether or not that handling failed.
+    private final CountDownLatch completion = new CountDownLatch(1);
+    // Both are written by the thread that delivers the completion event and read by any other.
+    private volatile boolean lockReleased = false;
+    private volatile boolean cleanRun = false;
 
     /**
      * Constructor.
@@ -45,7 +56,8 @@
     }
     
     /**
-     * Called when a change has completed.
+     * Called when a change has completed. Threads in awaitCompletion are let go at the very end,
+     * after the wrapped listener has had its turn.
      * 
      * @param changeCompletedEvent The completion event.
      * 
@@ -54,11 +66,31 @@
         final String METHOD = "changeCompleted"; //$NON-NLS-1$
         log.traceEntry(CLASSNAME, METHOD, changeCompletedEvent);
 
-        // The lock is released before the results are checked. A failure is only traced, so the
-        // installed flag and the wrapped listener still get their turn.
+        try {
+            finishRun(changeCompletedEvent);
+        }
+        finally {
+            // Waiting threads must not hang because the runtime or the wrapped listener threw.
+            completion.countDown();
+        }
+    }
+
+    /**
+     * Releases the WRITE lock, records the outcome of the run and forwards the completion event.
+     * 
+     * @param changeCompletedEvent The completion event.
+     * 
+     */
+    private void finishRun(ChangeCompleted changeCompletedEvent) {
+        // Traces keep the name of the listener method that this work belongs to.
+        final String METHOD = "changeCompleted"; //$NON-NLS-1$
+
+        // The lock is released before the results are checked. A failure is traced and leaves
+        // lockReleased false, but the installed flag and the wrapped listener still get their turn.
         try {
             // 1 = WRITE lock
             runtime.releaseLock(1);
+            lockReleased = true;
         }
         catch (SIException ex) {
             log.trace1(CLASSNAME, METHOD,
@@ -73,6 +105,7 @@
         // of 5 with 0 errors sets the flag, but 4 of 5, or 5 of 5 with 1 error, does not.
         if (completed == total && errors == 0) {
             runtime.setSoftwareInstalled();
+            cleanRun = true;
         }
 
         if (realListener != null) {
@@ -128,6 +161,48 @@
         log.traceExit(CLASSNAME, METHOD);
     }
 
+    /**
+     * Waits until the run is over, that is until the completion event has been handled here and
+     * by the wrapped listener. A thread that delivers events to this proxy must not wait here,
+     * since the completion event cannot arrive in the meantime.
+     * 
+     * @param timeoutMillis The longest time to wait. With 0 or less the call does not wait.
+     * @return true if the run is over, false if the time ran out first.
+     * @throws InterruptedException If the current thread is interrupted.
+     * 
+     */
+    boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        final String METHOD = "awaitCompletion"; //$NON-NLS-1$
+        log.traceEntry(CLASSNAME, METHOD, Long.valueOf(timeoutMillis));
+
+        boolean over = completion.await(timeoutMillis, TimeUnit.MILLISECONDS);
+
+        log.traceExit(CLASSNAME, METHOD);
+        return over;
+    }
+
+    /**
+     * Tells whether the run did every operation without an error and the software was marked
+     * installed. This is false as long as the run is not over.
+     * 
+     * @return true after a clean run.
+     * 
+     */
+    boolean isCleanRun() {
+        return cleanRun;
+    }
+
+    /**
+     * Tells whether the WRITE lock was released on completion. If this is false after the run is
+     * over, the release failed.
+     * 
+     * @return true once the lock has been released.
+     * 
+     */
+    boolean isLockReleased() {
+        return lockReleased;
+    }
+
     @Override
     public String toString() {
         return "SIRuntimeProxyChangeListener[" + runtime + "," + realListener + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
